A row in the More list is always tappable. When an option is temporarily unavailable, the caller can only leave the row out, or pass a callback that does nothing while the row still looks active.

Let callers mark a row as unavailable through an optional `isEnabled` argument. Such a row keeps its place and content but appears dimmed, and its callback never runs. When only this state changes, the same row should update in place. Rows that do not set the argument must stay active as they are today, and existing trailing-lambda calls must still compile.

`RowMoreOptions` takes icon values, title values and `onClickCallback`, and `onBind` attaches a listener to `binding.container` that calls `onClickCallback()` unconditionally. No constructor argument describes whether the option can be used right now. A caller with an unavailable option therefore has two poor choices. It can omit the row, which makes the list jump, or it can pass an empty lambda, which leaves a row that looks active but ignores the user.

I want a single Boolean on the model, `isEnabled`, with `true` as the default. The row already owns both the view state and the listener, so it is the right place to keep the two consistent. If each caller wrapped its own lambda in a condition, the tap would be blocked, but nothing would tell the user why, and accessibility services would still see an enabled control.

The position of the argument matters. The sign-in and sign-out rows in `MoreController` pass an icon, a title and then a trailing lambda, so `onClickCallback` has to remain the last parameter. I place `isEnabled` directly before it, after `titleString`. Calls with a trailing lambda or named arguments keep compiling and get `true`. The one form that would break is a call passing all six arguments by position inside the parentheses. That form is improbable, but the remaining call in the controller should be checked for it.

In `onBind`, I set `isEnabled` and `alpha` on the container on every bind, not only when the row is disabled. Views are recycled, so a view that last showed a disabled row may next show an enabled one. If the code only handled the disabled case, the enabled row would inherit the dimming and the disabled state. The container is probably the root of the row layout, in which case its alpha dims the icon, the title and the action icon together. I should confirm that in the layout, and also that the layout sets no alpha of its own, because the bind will now write 1f for enabled rows.

A disabled Android view does not turn a touch into a click, so `binding.container.isEnabled = false` covers ordinary taps. A direct `performClick` still reaches the listener, though, so the listener also checks the model's `isEnabled` before calling `onClickCallback`. The value is an immutable property of the model and each bind installs a new listener, so the check always matches the row being shown.

The id needs a deliberate decision. Today it is built from the five icon and title properties, and the comment says that every property goes into it. If `isEnabled` were included, switching a row off would give it a new id, and Epoxy would treat that as one row removed and another inserted. I leave it out, so the row keeps its identity and is rebound in place. The comment has to change accordingly, because its claim about every property would no longer be true.

Since the id does not carry the state, equality and the hash must. Epoxy detects changed models by comparing hash codes, so without the new term a row that differs only in `isEnabled` would be treated as unchanged and its view would keep the old look. I add the comparison to `equals` and a term to `hashCode`, which keeps the two methods in agreement.

Take a row with only `titleString` set to Help. Its id is `MoreOption null null null null Help`, and a tap runs the callback. With `isEnabled = false` the id is the same, but the container is disabled with an alpha of 0.4f, and a click does nothing. If the hash was some value h before the new term, it becomes 31 * h + 1231 for the enabled row and 31 * h + 1237 for the disabled one, so the two differ. The sign-out row passes no `isEnabled`, so it binds with an alpha of 1f and its callback runs as before.

A test should pin down four things. A disabled row's callback must not run even through `performClick`, and a default row's callback must run. Binding a disabled model and then an enabled one to the same view must restore full alpha and the enabled state. Finally, two models that differ only in `isEnabled` must share an id while being unequal and having different hash codes.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for one option: an icon from a drawable or a URL, a title from a resource or a plain
- * string, an optional trailing action icon, and a tap callback on the container. onBind applies
- * only the values that are set.
+ * string, an optional trailing action icon, and a tap callback on the container. A row can be
+ * disabled: it keeps its place and content, but is dimmed and never runs the callback. onBind
+ * applies only the icons and titles that are set, and applies the enabled state every time.
  */
 package com.raltarex.raltarex.features.more.row
 
@@ -20,12 +21,15 @@
         @DrawableRes private val actionIconRes: Int? = null,
         private val iconUrl: String? = null,
         private val titleString: String? = null,
+        // Stays before onClickCallback, so that the callback can still be a trailing lambda.
+        private val isEnabled: Boolean = true,
         private val onClickCallback: () -> Unit
 ) : BindingKotlinModel<RowMoreOptionBinding>(R.layout.row_more_option) {
 
     init {
-        // Every property goes into the id, so with only titleString Help set, the id is MoreOption
-        // null null null null Help.
+        // Every icon and title property goes into the id, so with only titleString Help set, the
+        // id is MoreOption null null null null Help. isEnabled stays out of the id, so that a row
+        // whose enabled state changes is rebound in place and not replaced by another row.
         id("MoreOption $iconRes $optionTitleRes $actionIconRes $iconUrl $titleString")
     }
 
@@ -49,7 +53,16 @@
             binding.actionIcon.setImageResource(it)
         }
 
-        binding.container.setOnClickListener { onClickCallback() }
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        binding.container.isEnabled = isEnabled
+        binding.container.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // A disabled view ignores touches, but performClick would still reach the listener.
+        binding.container.setOnClickListener {
+            if (isEnabled) {
+                onClickCallback()
+            }
+        }
     }
 
     /**
@@ -61,6 +74,7 @@
             && other.optionTitleRes == optionTitleRes
             && other.iconUrl == iconUrl
             && other.titleString == titleString
+            && other.isEnabled == isEnabled
             && (other.actionIconRes ?: 0) == (actionIconRes ?: 0))
 
     override fun hashCode(): Int {
@@ -70,6 +84,13 @@
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (titleString?.hashCode() ?: 0)
         result = 31 * result + (actionIconRes ?: 0)
+        // Not part of the id, so this term is what tells Epoxy to rebind when only it changes.
+        result = 31 * result + isEnabled.hashCode()
         return result
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
